If the coroutine calling a store operation is cancelled after the operation has taken its turn but before its work has begun, the lock is never released. Every later load, save, delete or export then waits forever. A cancelled operation should give up its turn so that later ones still run.

The io helper takes the mutex on the caller's side and releases it only in a finally that sits inside the withContext block. That holds as long as the block starts. withContext is cancellable at its entry, though: it throws CancellationException at once if the caller's job is already cancelled, and it also skips the block if the job is cancelled while the work is still queued for the IO dispatcher. Either way the inner finally is never entered and the mutex stays locked. The view model goes through this one store for staging, saving, deleting and exporting, so a single badly timed cancellation probably stalls them all until the process restarts.

Wrapping everything in lock.withLock would be the obvious cure, but it would release the lock only after the caller has resumed on its own thread, which is the wait for a busy main thread that the comment sets out to avoid. Adding NonCancellable to the context would guarantee that the block starts, but it would also run work nobody wants any more. I prefer to keep the release on the IO thread and record whether the block has started; an outer finally unlocks only when it has not.

Take a caller that is already cancelled and finds the mutex free. lock.lock() succeeds without suspending, withContext throws, and today the mutex stays held, so the next call suspends in lock.lock() for good. With the flag, started is still false, the outer finally unlocks, the CancellationException still reaches the caller, and the next call proceeds. When the block does run and fails, say with an IOException, started is true, the inner finally unlocks once and the outer one does nothing, so there is no double unlock.

The flag is written on the IO thread and read after withContext has completed, and coroutine resumption orders those two, so a plain local variable is enough. The comment needs to mention the second release. A test should cancel a caller before its block starts, then check that a following operation completes.

@@ -151,15 +151,22 @@
     }
 
     // The lock is taken in call order on the caller's thread and given back on the IO thread, so
-    // releasing it never waits for a busy main thread.
+    // releasing it never waits for a busy main thread. A caller cancelled before its block starts
+    // never reaches that release, so the outer finally gives the lock back instead.
     private suspend fun <T> io(block: suspend () -> T): T {
         lock.lock()
-        return withContext(Dispatchers.IO) {
-            try {
-                block()
-            } finally {
-                lock.unlock()
+        var started = false
+        return try {
+            withContext(Dispatchers.IO) {
+                started = true
+                try {
+                    block()
+                } finally {
+                    lock.unlock()
+                }
             }
+        } finally {
+            if (!started) lock.unlock()
         }
     }
 
